A KML simple field's display name is optional, so native code can return null, an empty string or only spaces for it. Every caller that wants text to show for a field has to check the display name and fall back to the plain name by hand. Provide one call that gives the text to show for the field, and another that says whether a usable display name exists. Both are named in the note below.

Today the wrapper exposes `getDisplayName` and `getName` separately. Each one decodes the UTF-8 bytes from native code and keeps null as null. The display name in a KML schema is optional, and many schemas carry only the field name. So the display name can come back null, empty, or as a run of spaces. Any caller that builds a column header or a popup label has to repeat the same check and fallback. Some callers will get it slightly wrong, for example by testing only for null and then showing an empty header.

I want a public `getLabel` that returns the display name when it has content and the name otherwise. I also want `hasDisplayName`, so callers can tell whether the display name was actually set. Both rest on a private static `isBlank` helper. It treats null, and any string whose `trim()` is empty, as blank. I use `trim()` rather than `String.isBlank` so I make no new assumption about the Java level. This means "blank" is exactly what `trim` strips: characters at or below U+0020. I read the display name once inside `getLabel`, so each label costs at most two native calls: one for the display name, and one for the name only when the fallback is needed.

I considered changing `getDisplayName` itself to fall back to the name. That would silently change what existing callers get. The Kotlin `KmlSimpleField` wraps this class and probably exposes the display name directly, so it would start reporting the name as if it were a display name. Keeping the raw getters untouched and adding the new methods beside them leaves every current result as it is. I also keep the display name as returned when it has content. I do not trim it, because padding inside a real label may be intentional.

Here are some examples. With display name "Wind speed" and name "wind", `getLabel` returns "Wind speed" and `hasDisplayName` is true. With display name "" and name "wind", `getDisplayName` still returns "" as today, while `getLabel` returns "wind" and `hasDisplayName` is false. A display name of "   " behaves the same way as "". With display name null and name "wind", `getLabel` returns "wind". If both are null, `getLabel` returns null, and I still return null in that case rather than inventing a placeholder.

The header comment describes how names are decoded, so I extend it to mention the fallback so it stays accurate. A test should pin down these cases: a present display name, an empty one, a whitespace-only one, a null one, and the case where both are null. For each case it should assert both `getLabel` and `hasDisplayName`.

@@ -2,7 +2,8 @@
  * Wraps a native KML simple field, a typed and named schema field with a display name and an array
  * flag. The constructor encodes the type as its integer code, and getType decodes it again through
  * CoreKMLSimpleFieldType.fromValue. Names come back as UTF-8 bytes and are decoded, with null kept
- * as null. Equality and hashing are native, and the native object is destroyed at most once
+ * as null, and getLabel falls back from a null or blank display name to the name. Equality and
+ * hashing are native, and the native object is destroyed at most once
  * through close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
@@ -63,6 +64,28 @@
         return handle != null ? new String(handle, StandardCharsets.UTF_8) : null;
     }
     private static native byte[] nativeGetName(long handle);
+
+    /**
+     * Returns true when the display name is non-null and holds at least one character above
+     * U+0020, the same test that getLabel uses to decide whether to fall back to the name.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(getDisplayName());
+    }
+
+    /**
+     * Returns the text to show for this field: the display name as returned when it is not blank,
+     * otherwise the name. KML leaves the display name optional, so many schemas carry only the
+     * name. Returns null only when the display name is blank and the name is null.
+     */
+    public String getLabel() {
+        String displayName = getDisplayName();
+        return !isBlank(displayName) ? displayName : getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public CoreKMLSimpleFieldType getType() {
         // If native code reports a code outside 0 to 11, fromValue throws
